The rate dialog acts on every click it receives. A quick double tap on "rate" can mark the app as rated twice and open the market page twice, because the dialog is still on screen until the dismissal goes through. A click that arrives after the dialog has been detached, or after its state has been saved, can crash it. Only the first answer should count. Once the user has chosen, the buttons should stop responding. A late click should close the dialog quietly instead of crashing.

Today `onClick` takes any non-null view and acts at once. For the negative and positive ids it calls `getPrefs().setRated(true)`. For the positive id it also calls `MarketLauncher.openMarket(requireContext())`. After that it always calls `dismiss()`. Nothing records that an answer has already been given. The three buttons stay enabled and keep this dialog as their listener until the fragment's view is gone.

The trouble is timing. `dismiss()` on a fragment dialog schedules a fragment transaction, so the window does not vanish in the same frame as the click. A second tap that lands before the transaction runs is delivered to `onClick` again. Take a double tap on `rate_positive`. Under the present lines both calls pass the id check, both set rated to true, and both open the market. The user gets two store screens stacked on top of each other. The second `dismiss()` is then most likely a no-op, but the damage is already done. A neutral tap followed quickly by a positive tap is worse. The user meant "later", yet the second tap marks the app as rated and opens the store.

There are two rarer paths that crash. `requireContext()` throws when the fragment is no longer attached, so a positive click delivered after detachment fails with an exception instead of doing nothing. Also, `dismiss()` commits a normal transaction, and the fragment library rejects such commits once the state has been saved. A click that slips in after `onSaveInstanceState` therefore throws instead of closing the dialog.

I want one rule: a given dialog instance acts on at most one answer. I will add a private `choiceHandled` flag. `onClick` checks it first, together with `isAdded()`, and returns early if an answer was already taken or the fragment is detached. Otherwise it sets the flag before doing anything else, so any click delivered later is ignored even if the current one is still opening the market. Setting the flag first also keeps the ordering simple. The settings write and the market launch happen at most once, in the same order as today.

As well as the flag, I will disable all three buttons the moment an answer is taken. The flag alone would be enough for correctness. Disabled buttons also give the user visible feedback and stop the click ripple from suggesting that the second tap did something. I will put this in a small `setButtonsEnabled` helper that goes through the existing getters. `onViewCreated` can then reuse it with `!choiceHandled`, so a view rebuilt for a fragment that already has an answer never shows live buttons. The getters read `layoutView` and would throw on a null view. So the helper returns early when `layoutView` is null, and `onDestroyView` now clears `layoutView` so no stale view is kept around after its buttons are gone.

For the saved-state case, I will keep `dismiss()` as the normal path. Only when `isStateSaved()` reports true will I fall back to `dismissAllowingStateLoss()`. The answer has already been written to the settings at that point, so losing the fragment transaction costs nothing. The worst outcome is that a restored activity shows the dialog again, which beats a crash. Switching to `dismissAllowingStateLoss()` everywhere would also work, but it would hide real state bugs elsewhere in the ordinary path, so I keep it narrow.

I considered having each button remove its own listener after a click. That spreads the rule over three views and still lets a click on a different button through, which is exactly the neutral-then-positive case. I also considered guarding only the market launch. That still lets the rated flag be changed by a stray second tap after a neutral answer. A single flag at the top of `onClick` covers all three buttons and every branch at once.

The neutral behaviour must not change. The neutral id still skips the settings block, so a single neutral tap leaves the rated flag alone and just dismisses, as before. The difference is only that a positive or negative tap arriving after a neutral one is now ignored instead of overriding it. A null view is still ignored without touching the flag, so it does not use up the one answer. A click on some other view still dismisses without touching the settings, as it does today, but it now counts as the answer.

Here are two concrete inputs. First, a positive tap followed 50 ms later by a second positive tap. Today that gives `setRated(true)` twice, `openMarket` twice and `dismiss()` twice. With the new lines it gives `setRated(true)` once, `openMarket` once and `dismiss()` once, and the second call returns at the flag check. Second, a neutral tap followed by a positive tap before the dismissal runs. Today rated ends up true and the store opens. With the new lines rated is left unchanged, the store never opens, and the buttons are already disabled when the second tap arrives.

Nothing outside the class needs to change. The configure activity still shows the dialog with `showDialog(this, new RateDialog())`. The dialog's tag, constructor and layout are untouched, so lookups by the "RateDialog" tag keep working, and a normal single click still removes the fragment. The header comment at the top describes the button behaviour, so I will extend it to say that only the first answer counts and that the buttons are disabled after it. That keeps the comment true.

A test should pin down several things. Clicking positive twice in a row opens the market once and leaves the dialog removed. Clicking neutral and then positive leaves the rated flag at its previous value. After the first click all three buttons report `isEnabled()` as false. Calling `onClick` after the fragment has been removed does not throw. A single negative click should still set rated and dismiss, guarding the ordinary path against regressions.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with three buttons. The layout view is stored in onViewCreated,
  * and each button is then looked up from it and wired to this dialog as click listener. Positive
  * and negative both mark the settings as rated, and positive also opens the app's market page.
- * Neutral only dismisses, so the rated flag stays unchanged. The settings object comes from
+ * Neutral only dismisses, so the rated flag stays unchanged. Only the first answer counts: once a
+ * button has been handled the buttons are disabled and any click delivered before the dismissal
+ * completes, or after the dialog is detached, is ignored. The settings object comes from
  * Kodein: the closest Kodein container is resolved lazily, and the settings instance is fetched
  * lazily through it on first use.
  */
@@ -51,6 +53,12 @@
 
 	@Nullable
 	private View layoutView;
+
+	/**
+	 * Set once a button click has been acted on, so that further clicks delivered before the
+	 * dismissal completes neither change the settings again nor open the market a second time.
+	 */
+	private boolean choiceHandled;
 
 	/**
 	 * Class initialisation runs the static block before any instance exists, so propertyRefs is
@@ -99,6 +107,19 @@
 	}
 
 	/**
+	 * Enables or disables all three answers together, so the dialog cannot take a second answer
+	 * while the first one is being carried out. Does nothing when there is no layout view.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (this.layoutView == null) {
+			return;
+		}
+		this.getRatePositive().setEnabled(enabled);
+		this.getRateNeutral().setEnabled(enabled);
+		this.getRateNegative().setEnabled(enabled);
+	}
+
+	/**
 	 * The first call triggers the Kodein lookup, and Lazy returns the same instance afterwards.
 	 */
 	private WidgetSettings getPrefs() {
@@ -108,6 +129,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The buttons belong to the destroyed view; keep no reference to them.
+		this.layoutView = null;
 		onViewReady();
 	}
 
@@ -133,6 +156,13 @@
 	public void onClick(@Nullable View view) {
 		// A null view is ignored and the dialog stays open.
 		if (view != null) {
+			// A second click queued before the dismissal completes, or a click that arrives once the
+			// fragment is no longer attached, must not update the settings or open the market again.
+			if (this.choiceHandled || !isAdded()) {
+				return;
+			}
+			this.choiceHandled = true;
+			setButtonsEnabled(false);
 			int viewId = view.getId();
 			// Neutral skips this block, so it closes the dialog without marking the app as rated.
 			if (viewId == R.id.rate_negative || viewId == R.id.rate_positive) {
@@ -142,8 +172,14 @@
 					MarketLauncher.openMarket(requireContext());
 				}
 			}
-			// Runs for every non-null clicked view, after any settings change.
-			dismiss();
+			// Runs for the first handled click, after any settings change. Once the state has been
+			// saved a normal dismissal would throw; the answer is already stored, so losing the
+			// dismissal transaction is harmless.
+			if (isStateSaved()) {
+				dismissAllowingStateLoss();
+			} else {
+				dismiss();
+			}
 		}
 
 	}
@@ -165,5 +201,7 @@
 		this.getRatePositive().setOnClickListener(this);
 		this.getRateNeutral().setOnClickListener(this);
 		this.getRateNegative().setOnClickListener(this);
+		// A view rebuilt after an answer was already taken must not offer the buttons again.
+		setButtonsEnabled(!this.choiceHandled);
 	}
 }
